Clearing the history screen is final. One tap on "Sí" empties the list and stores the empty result, so a mistaken confirmation loses every visited article for good. After a clear that actually removed something, users should briefly see a short notice in Spanish with a way to take it back. Taking it back should return the same articles in the same order, at the same scroll position, and store them again. The offer should end once the screen is no longer visible, so that an old list never replaces newer visits. The confirmation dialog stays as it is.

The positive button of the confirmation dialog does all the work of clearing at once. It empties historyList, calls notifyDataSetChanged on the adapter, serialises the list with Gson and writes the result under the "History" key. No copy of the items is kept anywhere in that handler, so once it has run, neither memory nor the preferences hold the old entries. The dialog is the only safeguard, and it works before the loss rather than after it.

A user who has three visited articles, say A, B and C, and taps "Sí" by mistake shows the problem. Today the list goes from [A, B, C] to [], and "[]" is stored over the array of three. With the new behaviour the same tap still leaves the list empty and "[]" in the preferences, but the handler holds a copy [A, B, C]. If the user takes the offer, the list becomes [A, B, C] again and the array of three is written back.

The alternative I consider first is to delay the write: clear the screen, wait for the offer to expire, and only then store the empty list. I decide against it. If the process dies in between, the history the user asked to erase would come back at the next start. Writing the empty list immediately keeps the meaning of "Sí" as it is now, and undo is simply a second write in the opposite direction.

The list object itself sets a constraint. The adapter receives historyList when it is built, and the header comment says that clearing works precisely because both sides share that object. Undo therefore cannot assign a saved list to the field, since the adapter would go on showing the empty one. The copy has to be a separate ArrayList taken before clear() runs, and restoring has to pour its items back into the shared list and then notify the adapter.

For the offer itself, a Snackbar fits. It belongs to the same Material library that already supplies the dialog builder, it carries one action, and it goes away without demanding an answer. A second dialog would make every deliberate clear slower. The texts go in as Spanish literals, "Historial borrado" and "Deshacer", because the title, message and button of the dialog are written that way too.

Both clearing and restoring end with the same need, which is to store whatever the list now holds. I move the existing Gson and editor lines into saveHistory and call it from both paths. The key and the serialisation stay as they are, so whatever reads the preferences afterwards gets the format it gets today. The comment about "[]" moves along with those lines, because it still explains why an emptied list is safe to store.

Scroll position deserves a little care. Somebody who has scrolled far down and clears by mistake would otherwise land at the top after the undo, because an empty list has no position to keep. The layout manager can hand out its state before the clear and accept it again afterwards. It is only a local variable in onCreate at present, so it becomes a property under the same name, and the call that attaches it to the RecyclerView needs no change.

Clearing a list that is already empty is an edge case. The handler runs the same way for it, and an undo would then promise something it cannot give. Worse, if the user clears twice in quick succession, a second notice holding an empty copy would push out the first one, which holds the real items. Offering undo only when the copy is not empty solves both: the second clear writes "[]" again and leaves the earlier offer alone.

A quick double tap on the action is another one. The notice slides out after the first tap, and a second tap may still reach it during that animation. With a plain addAll, [A, B, C] would turn into [A, B, C, A, B, C] and be stored like that. restoreHistory therefore clears the shared list before adding the copy, so running it twice gives the same three entries as running it once.

The remaining risk is a late undo. HistoryWriter fills the same key, probably whenever an article is opened, and that can happen while this screen is hidden behind another. If the notice were still usable on return, the old copy would overwrite the newer visits. Dismissing it in onStop closes that window. The drawer opens this screen through an ordinary intent with no extras, so nothing changes for that caller.

The price is that rotating the device normally ends the offer as well, since the activity is stopped and rebuilt. Carrying the removed items across in the saved instance state would avoid that, but the history can be long and that state is meant for small data. For an offer that lasts only a few seconds I accept the loss: the history simply stays cleared, which is what the user confirmed in the first place.

A test should start with a few stored entries, confirm the clear, and check that the stored value is "[]" while the notice is up. Tapping "Deshacer" should then bring back the same entries in the same order, both in the list on screen and under "History". Two more cases are worth pinning down: clearing an empty history shows no notice, and an offer left open is dismissed when the activity stops. Invoking the action twice should still yield each entry once.

@@ -3,7 +3,8 @@
  * "mypref" preferences, and lets the user erase it. onCreate decodes that list, or starts an empty
  * one, and gives the same list object to HistoryAdapter. Because the adapter holds that object,
  * cleanHistory can clear it in place, notify the adapter, and then write the emptied list back
- * under the same key that HistoryWriter fills.
+ * under the same key that HistoryWriter fills. For a moment afterwards the user can undo this: the
+ * removed items go back into that same list object and are stored again.
  */
 package net.priredex.www.priredex.features.history
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import net.priredex.www.priredex.R
@@ -31,6 +34,12 @@
     private var historyList: MutableList<HistoryItem>? = null
     private var sharedPref: SharedPreferences? = null
     private var mAdapter: HistoryAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The last offer to undo a clear, kept so that it can be withdrawn when the screen is hidden.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +71,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         recyclerView.setLayoutManager(mLayoutManager)
         // also keeps the adapter in mAdapter so the clear action can notify it.
         recyclerView.setAdapter(HistoryAdapter(this, historyList).also { mAdapter = it })
+    }
+
+    override fun onStop() {
+        // New visits may be stored while this screen is hidden, and a late undo would overwrite
+        // them with the older list.
+        undoSnackbar?.dismiss()
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,19 +111,47 @@
                 .setTitle("Limpiar historial")
                 .setMessage("¿Quieres borrar todo el historial de artículos visitados?")
                 .setPositiveButton("Sí") { dialog: DialogInterface?, which: Int ->
+                    // Copied first, because the shared list is emptied in place.
+                    val removed = ArrayList<HistoryItem>(historyList!!)
+                    val scrollState = mLayoutManager!!.onSaveInstanceState()
                     historyList!!.clear()
                     // Tells the adapter right away that the list it shares is now empty.
                     mAdapter!!.notifyDataSetChanged()
-                    // Guarda en preferencias el historial actualizado
-                    val editor = sharedPref!!.edit()
-                    val gson = Gson()
-                    // An empty list serialises to "[]", which is not "", so the next onCreate
-                    // parses it back into an empty list.
-                    val history = gson.toJson(historyList)
-                    editor.putString("History", history)
-                    editor.apply()
+                    saveHistory()
+                    // Clearing an empty list must not replace an earlier offer that still holds
+                    // items.
+                    if (removed.isNotEmpty()) {
+                        offerUndo(removed, scrollState)
+                    }
                 }
                 .setNegativeButton("No", null)
                 .show()
     }
+
+    private fun offerUndo(removed: List<HistoryItem>, scrollState: Parcelable?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        undoSnackbar = Snackbar.make(recyclerView, "Historial borrado", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer") { restoreHistory(removed, scrollState) }
+        undoSnackbar!!.show()
+    }
+
+    private fun restoreHistory(removed: List<HistoryItem>, scrollState: Parcelable?) {
+        // Cleared first so that a double tap on the action does not add the items twice.
+        historyList!!.clear()
+        historyList!!.addAll(removed)
+        mAdapter!!.notifyDataSetChanged()
+        mLayoutManager!!.onRestoreInstanceState(scrollState)
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        // Guarda en preferencias el historial actualizado
+        val editor = sharedPref!!.edit()
+        val gson = Gson()
+        // An empty list serialises to "[]", which is not "", so the next onCreate parses it back
+        // into an empty list.
+        val history = gson.toJson(historyList)
+        editor.putString("History", history)
+        editor.apply()
+    }
 }
